The auto-check tests leave several behaviours of the network checks unpinned. For the T-Box check, nothing shows that the result waits for the service's reply rather than being reported early, and only the statuses 0 and 1 are covered, so a numeric sta such as 2 might be dropped without any test noticing. For the head unit, only Wi-Fi and "no transport" are tried. Mobile data and wired links are never tried, and neither is recovery when Wi-Fi returns. The suite should cover these cases so that a regression in what the diagnostics report is caught.

The T-Box helper `checkTboxAnswering` currently does everything in one go. It publishes a stand-in `ITSManager` under the T-Box service name, calls `checkNetTBOX(callable)`, reads the last `queryTboxPropertyInfo` call, asserts that the first argument is 7, and then at once drives the `IResultInterface` from the second argument with either `onError(3)` or `onSuccess(reply)`. Because the answer always follows the query straight away, no test ever looks at `heard` while the check is still waiting. If the manager began reporting something before the service answered, for example a provisional failure, the existing assertions would still see the same list only if that extra entry happened to match, and most likely they would just fail in a confusing way. I want a test that states outright that nothing is heard until the reply comes.

To do that I split the helper in two. A new private method runs the check, checks that the query was made with 7, and returns the callback without answering it. `checkTboxAnswering` then calls it and answers. This keeps every existing T-Box test on exactly the same path with the same assertion on 7. The new test starts a check, asserts `heard.isEmpty()`, feeds the callback the same sta "0" reply the first test uses, and expects `List.of("0 ")`. Under the present code that reply already gives "0 " (the field comment explains the trailing space from an empty description), so the only new claim is about the moment before the answer. I keep `throws RemoteException` on the new helper. It is harmless even if `last` throws nothing checked, and it matches the helper it comes from.

The second T-Box gap is about status values. `tboxCheckReportsWhatTheReplySays` covers sta "0" and sta "1", and `tboxCheckErrorsAndBadRepliesAreNotReachable` says a non-numeric sta collapses to "-1 cmd cant reach 4g.". Together these suggest the manager parses sta as a number and passes it through with `failInfo`. Nothing, though, rules out an implementation that only knows 0 and 1 and treats everything else as unreachable, and the tests would not tell the two apart. I add a case with sta "2" and failInfo "sim absent", which should be heard as "2 sim absent". I also add sta "0" with a non-empty failInfo "ok", which should be heard as "0 ok", because so far a non-empty description has only been checked alongside a failing status. I deliberately avoid sta "-1": it would collide with the fixed failure status, and I do not want the test to depend on how the manager resolves that clash.

For the head unit, the current test builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI` through `shadowOf`, and installs it for `connectivity.getActiveNetwork()`. It then installs a bare instance and runs the check again. The two assertions are "0 null" for Wi-Fi and a "1 " prefix for no transport. Building capabilities by hand like this takes three lines each time, and I need it several more times. So I factor it into a private helper that takes the context and a varargs list of transport constants, adds each one, and installs the result on the active network. Calling it with no transports gives exactly the bare capabilities that the second half of the current test installs. Behaviour is unchanged, and the test reads as a sequence of network states.

I then extend `headUnitCheckFollowsTheActiveNetwork` with a third step that goes back to Wi-Fi and runs the check again. The test name promises that the check follows the active network, but today it only shows one direction, from reachable to unreachable. If the manager cached its first answer, or latched a failure, the present test would still pass as long as the second result started with "1 ". With the third step the expected size goes from 2 to 3, and I assert `heard.get(2)` equals "0 null". The existing "0 null" and "1 " prefix assertions stay exactly as they are, and so does the comment explaining why only the prefix is checked for the second entry.

The new head-unit test covers transports other than Wi-Fi. I install `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`, then Wi-Fi and cellular together, running the check after each. I expect `List.of("0 null", "0 null", "0 null")`. This is a claim about intended behaviour, not one the current tests already back. A head unit on mobile data or a wired link is online, and the check should say so just as it does for Wi-Fi. The manager probably inspects the transports on the active network's capabilities, so cellular and ethernet are likely already accepted. If they are not, this test is the place where that shows up. The combined case guards against an implementation that compares the transport set for equality with a single value instead of testing for membership.

I considered asserting the full text for the no-transport case instead of the prefix. That would tighten a check the existing comment deliberately leaves loose, and the description text is not something these lines fix. So I leave it as the prefix. I also considered adding T-Box replies with a missing `data` or `priNet` object. But the expected result for those, whether the fixed -1 text or something else, cannot be read off the current assertions, and guessing would pin an arbitrary choice.

Some edge cases matter for the helpers. The varargs helper must add the transports to one capabilities instance and not install each separately, or the combined Wi-Fi-plus-cellular case would only test the last transport. Each call to the T-Box start helper publishes a fresh stand-in service, as the current helper does, so `last("queryTboxPropertyInfo")` always refers to the check just started and not to an earlier one in the same test.

Two examples show the difference. Today, a manager that reported "-1 cmd cant reach 4g." for sta "2" would pass every test. With the new case, `heard` would be `["-1 cmd cant reach 4g.", "0 ok"]` against the expected `["2 sim absent", "0 ok"]`, and the test fails. Likewise, a head-unit check that stayed at 1 after losing Wi-Fi would give the current test "0 null" and "1 …" and pass. The extended test would then see a third entry starting with "1 " where "0 null" is expected.

No imports need to change. `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities`, `List` and `assertTrue` are all already imported, and the rest of the code only rearranges calls the file already makes.

@@ -32,17 +32,23 @@
      */
     private final NetworkCallable callable = (status, failureDesc) -> heard.add(status + " " + failureDesc);
 
-    /** Runs the T-Box check and lets the T-Box service answer it with reply, or with an error when reply is null. */
-    private void checkTboxAnswering(String reply) throws RemoteException {
+    /** Runs the T-Box check and returns the callback the T-Box service was handed, without answering it. */
+    private IResultInterface startTboxCheck() throws RemoteException {
         StandInService<ITSManager> service = StandInService.publish("com.beltenor.tbox.service", ITSManager.class);
         AutoCheckManager.getInstance().checkNetTBOX(callable);
         Object[] query = service.last("queryTboxPropertyInfo");
         // The check is expected to pass 7 first and its IResultInterface callback second.
         assertEquals(7, query[0]);
+        return (IResultInterface) query[1];
+    }
+
+    /** Runs the T-Box check and lets the T-Box service answer it with reply, or with an error when reply is null. */
+    private void checkTboxAnswering(String reply) throws RemoteException {
+        IResultInterface result = startTboxCheck();
         if (reply == null) {
-            ((IResultInterface) query[1]).onError(3);
+            result.onError(3);
         } else {
-            ((IResultInterface) query[1]).onSuccess(reply);
+            result.onSuccess(reply);
         }
     }
 
@@ -54,6 +60,16 @@
         checkTboxAnswering("{\"status\":\"1\",\"data\":{\"priNet\":{\"sta\":\"1\",\"failInfo\":\"no signal\"}}}");
 
         assertEquals(List.of("0 ", "1 no signal"), heard);
+    }
+
+    @Test
+    public void tboxCheckReportsNothingUntilTheServiceAnswers() throws RemoteException {
+        IResultInterface result = startTboxCheck();
+        assertTrue(heard.isEmpty());
+
+        result.onSuccess("{\"status\":\"1\",\"data\":{\"priNet\":{\"sta\":\"0\",\"failInfo\":\"\"}}}");
+
+        assertEquals(List.of("0 "), heard);
     }
 
     @Test
@@ -69,23 +85,58 @@
     }
 
     @Test
+    public void tboxCheckPassesOtherNumericStaThrough() throws RemoteException {
+        checkTboxAnswering("{\"status\":\"1\",\"data\":{\"priNet\":{\"sta\":\"2\",\"failInfo\":\"sim absent\"}}}");
+        // A reachable status keeps its description as well.
+        checkTboxAnswering("{\"status\":\"1\",\"data\":{\"priNet\":{\"sta\":\"0\",\"failInfo\":\"ok\"}}}");
+
+        assertEquals(List.of("2 sim absent", "0 ok"), heard);
+    }
+
+    @Test
     public void headUnitCheckFollowsTheActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setActiveTransports(context, NetworkCapabilities.TRANSPORT_WIFI);
         // With Wi-Fi as the active network's transport, the check reports 0 and a null
         // description.
         AutoCheckManager.getInstance().checkNetworkHU(context, callable);
 
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        setActiveTransports(context);
         AutoCheckManager.getInstance().checkNetworkHU(context, callable);
 
-        assertEquals(2, heard.size());
+        // Back on Wi-Fi the check reports 0 again, so it reads the network afresh every time.
+        setActiveTransports(context, NetworkCapabilities.TRANSPORT_WIFI);
+        AutoCheckManager.getInstance().checkNetworkHU(context, callable);
+
+        assertEquals(3, heard.size());
         assertEquals("0 null", heard.get(0));
         // Capabilities with no transport report 1; only the prefix is checked, so the description
         // text may vary.
         assertTrue(heard.get(1).startsWith("1 "));
+        assertEquals("0 null", heard.get(2));
+    }
+
+    @Test
+    public void headUnitCheckCountsMobileDataAndWiredLinksAsOnline() {
+        Context context = RuntimeEnvironment.getApplication();
+        setActiveTransports(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+        AutoCheckManager.getInstance().checkNetworkHU(context, callable);
+        setActiveTransports(context, NetworkCapabilities.TRANSPORT_ETHERNET);
+        AutoCheckManager.getInstance().checkNetworkHU(context, callable);
+        setActiveTransports(context, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR);
+        AutoCheckManager.getInstance().checkNetworkHU(context, callable);
+
+        // Any transport the active network runs over counts as reachable, just as Wi-Fi does.
+        assertEquals(List.of("0 null", "0 null", "0 null"), heard);
+    }
+
+    /** Gives the active network capabilities carrying the given transports, or none at all when none are given. */
+    private void setActiveTransports(Context context, int... transports) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 }
